The lecturer income presenter can only be told an exact month through `setTime`, or fall back to the `yearMonth` argument or the previous calendar month. A screen that wants "earlier" and "later" controls has to work out the month itself, and it cannot ask the presenter which month is in use. Let callers read the selected month, move it back or forward one month at a time, and find out whether a later month is available. Forward moves must stop at the previous calendar month. Existing month selection and the `months` request value must stay the same.

The presenter decides which month to load inside `setMap`. If `time` is empty, it copies in `yearMonth`, or `lastMonth` when `yearMonth` is empty too, and then puts `time + "-01"` into the map as `months`. That works for a single load, but the choice exists only as a side effect of building a request. `time` and `yearMonth` are both private, so a caller cannot learn which month was chosen.

This matters as soon as someone wants to browse income month by month. The only public way to change the month is `setTime`, which takes a finished string. To go back one month, a caller would have to repeat the precedence of `time`, `yearMonth` and `lastMonth`, parse the result, shift it and format it again. `LecturerVIPIncomeFragment` creates this presenter with its no-argument constructor, so the constructor stays as it is and the new members are additions to the class.

I start by giving the precedence rule one home. `selectedMonth` returns `time` if it is not empty, then `yearMonth` if that is not empty, and otherwise `lastMonth`. `setMap` then assigns `time = selectedMonth` before it builds the parameter. For every combination of empty and filled values this gives the same `time` as the present nested conditions, so the request does not change. I keep the assignment, because a default month chosen on the first load should still be reused by later loads.

On top of that, `selectPreviousMonth` and `selectNextMonth` store a new `time` that is one month away from `selectedMonth`. They start from the resolved month and not from `time` alone, because `time` is still null before the first `setMap`. A step made at that point therefore starts from the `yearMonth` argument if one has been read, or from the previous calendar month if not.

Take 15 January 2024 as today, with `yearMonth` set to "2023-05" and `time` unset. Under the present lines `setMap` sends "2023-05-01", and the caller has to compute "2023-04" itself before it can ask for the month before. Under the new lines the first load still sends "2023-05-01". After `selectPreviousMonth`, `time` is "2023-04" and the next `setMap` sends "2023-04-01".

Now take the same day with neither value set. `lastMonth` is "2023-12", and both versions send "2023-12-01". In the new code `hasNextMonth` is false here, because one month forward is January 2024, which is after December 2023. `selectNextMonth` returns false and leaves `time` alone. If the caller steps back first, `time` becomes "2023-11", `hasNextMonth` becomes true, and one forward step returns to "2023-12".

I choose the previous calendar month as the forward limit because it is already the latest month that the presenter picks on its own, and any month after it is not over yet. The limit applies only to stepping. `setTime` and `yearMonth` keep accepting whatever they accept today, since a caller may have a good reason to request the current month. From such a month a forward step is refused, and a backward step still moves one month. I set no lower limit, because nothing here says when a lecturer's income begins.

`lastCalendar` already contains most of the date work that stepping needs: it parses a "yyyy-MM" string with `DateUtil.parseDate` and moves the calendar by a month. I move the parsing into `parseMonth` and the formatting into `formatMonth`, so that the default month and the steps go through the same `DateUtil` calls. Comparing parsed dates is then reliable as well, because both sides of the comparison come from the same "yyyy-MM" pattern and differ only by whole months.

For the shift itself I use `Calendar.add` in place of setting `MONTH` to its current value minus one. The present form relies on lenient handling of month -1, which is correct but needs a comment to justify it. `add` carries into the year in both directions, so December to January works the same way as January to December. A "yyyy-MM" value has no day field and parses to the first of the month, so `add` never has to shorten a day such as the 31st, and `lastCalendar` returns the same date as before.

I considered letting the step methods start the reload as well. The presenter does inherit from a list presenter that probably offers a refresh, but its paging state and loading indicator are not something I want to guess at. Changing only the selection matches how `setTime` behaves, and the caller can reload in the way it already does after `setTime`. Whether a late answer for the old month can still arrive after a quick step has to be checked in the base class. The same question already applies to `setTime`.

The comments need attention too. The note on `time` says that only `setTime` replaces the stored value, which is no longer true once a step can do so. The header should mention stepping, its forward limit and the caller's duty to reload. The comment about the lenient calendar goes away together with the code it explains.

Tests should pin the precedence first: `setTime` over `yearMonth`, and `yearMonth` over the default, each with the resulting `months` value. They should then cover a step back from "2024-01" to "2023-12" and a step forward from "2022-12" to "2023-01". A refused step at the previous calendar month should return false and keep `selectedMonth` unchanged. That last case depends on today's date, so the test should derive its expectation from `lastMonth` and not from a fixed string.

@@ -1,7 +1,9 @@
 /*
  * Loads one month of a lecturer's course income and hands it to LecturerVIPIncomeView. setMap
  * picks the month and sends it as the months request parameter. It prefers a value given through
- * setTime, then the yearMonth argument, then the previous calendar month. getObservable issues the
+ * setTime, then the yearMonth argument, then the previous calendar month. selectPreviousMonth and
+ * selectNextMonth move that choice by one month, never forward past the previous calendar month,
+ * and leave the reload to the caller. getObservable issues the
  * getCourseBuy request, and the subscriber from getSubscriber pushes the accumulated total to the
  * header before passing the row list.
  */
@@ -28,12 +30,49 @@
 
     private var yearMonth: String? = null
     /**
-     * Once setMap fills this, later calls to setMap reuse it until setTime replaces it.
+     * Once setMap fills this, later calls to setMap reuse it until setTime or a month step
+     * replaces it.
      */
     private var time: String? = null
 
     fun setTime(time: String?) {
         this.time = time
+    }
+
+    /**
+     * The month the next load asks for, as yyyy-MM.
+     */
+    val selectedMonth: String?
+        get() = when {
+            !TextUtils.isEmpty(time) -> time
+            !TextUtils.isEmpty(yearMonth) -> yearMonth
+            else -> lastMonth
+        }
+
+    /**
+     * False once the selected month is the previous calendar month or later, because the months
+     * after that are not over yet.
+     */
+    val hasNextMonth: Boolean
+        get() = !shiftSelected(1).time.after(lastDate)
+
+    /**
+     * Selects the month before the selected one. The caller reloads, as after setTime.
+     */
+    fun selectPreviousMonth() {
+        time = formatMonth(shiftSelected(-1).time)
+    }
+
+    /**
+     * Selects the month after the selected one. Returns false and keeps the selection when
+     * hasNextMonth is false.
+     */
+    fun selectNextMonth(): Boolean {
+        if (!hasNextMonth) {
+            return false
+        }
+        time = formatMonth(shiftSelected(1).time)
+        return true
     }
 
     override fun handleArguments(bundle: Bundle) {
@@ -46,14 +85,9 @@
         get() {
 
             val s = DateUtil.formatDate(Date())
-            val dateString = s.substring(0, 7)
-
-            val now = DateUtil.parseDate(dateString, "yyyy-MM")
-            val cal = Calendar.getInstance()
-            cal.time = now
-            // The calendar is lenient by default, so in January the month becomes -1 and rolls
-            // back to December of the previous year.
-            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1)
+            val cal = parseMonth(s.substring(0, 7))
+            // add carries into the year, so January goes back to December of the previous year.
+            cal.add(Calendar.MONTH, -1)
             return cal
         }
 
@@ -64,19 +98,30 @@
 
     //获取上个月
     val lastMonth: String?
-        get() = DateUtil.getFormatTimeString(DateUtil.formatDate(lastDate), "yyyy-MM")
+        get() = formatMonth(lastDate)
+
+    private fun parseMonth(month: String): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = DateUtil.parseDate(month, "yyyy-MM")
+        return cal
+    }
+
+    private fun formatMonth(date: Date): String? {
+        return DateUtil.getFormatTimeString(DateUtil.formatDate(date), "yyyy-MM")
+    }
+
+    private fun shiftSelected(offset: Int): Calendar {
+        val month = selectedMonth
+        val cal = if (month == null) lastCalendar else parseMonth(month)
+        cal.add(Calendar.MONTH, offset)
+        return cal
+    }
 
 
     override fun setMap(map: WxMap?) {
 
 
-        if (TextUtils.isEmpty(time)) {
-            if (!TextUtils.isEmpty(yearMonth)) {
-                time = yearMonth
-            } else {
-                time = lastMonth
-            }
-        }
+        time = selectedMonth
         // Appending -01 requests the first day of the chosen month, so a value of the form yyyy-MM
         // becomes yyyy-MM-01.
         map!!.put("months", time + "-01")
